The registration validation test reads whatever toast was shown last in the whole test. So it cannot tell whether the tap under test showed anything at all. A submit that silently does nothing either fails with a misleading earlier message or, if the same message is expected twice in a row, passes. Each checked tap, including Apply on the address step, should be required to show its own toast.

Today `next` taps btnNext and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: the latest toast is the newest of the whole test, so a tap that shows nothing hands back the text from an earlier step. The address step at the end of `detailsAndAddressAreChecked` has the same gap. It taps btnApply and then reads the latest toast directly. The test chains several submits on one Phone and expects a different message after each one. So the returned text is only trustworthy if that particular tap produced a toast.

Take the third submit as an example. The test types pizza123 into the password and expects "Passwords do not match". If the app stopped validating the confirmation and showed no toast, `next` would return "Invalid password", left over from the step before. The failure would then report the wrong problem. Worse, suppose a case expects the same message as the step before, say two password-length failures in a row. A silent second submit would return the old text, and the assertion would pass while the validation is broken. Under the new lines, the same silent tap fails straight away with "btnNext showed no new toast", and the expected count is one more than before.

One option is to call `ShadowToast.reset()` before each tap, so a missing toast reads as null. I prefer comparing `ShadowToast.shownToastCount()` before and after the tap. It leaves the earlier toasts in place and gives a failure message that names the tapped view. It also pins down that exactly one toast appeared, which matches the test's own comment that each submit leaves exactly one thing wrong. If a submit ever shows two toasts for two problems, the test catches that too instead of quietly reading the second.

The check is useful beyond btnNext, because btnApply on the address step needs it as well. So I am putting it in a small helper that takes the view id. `next` stays as the btnNext shorthand, and its signature and return value do not change, so every existing call still reads the same. The address step then taps btnNext and btnAddAddress as before, and asks the helper for the toast of btnApply. The expected text "Please enter your house number." stays, and the activity check after it is untouched. Chaining still works because the helper needs only the Phone, which is already held in `phone`, and the view id. The doc comment on `next` describes the old pitfall, so I am rewriting it to say that the pitfall is now guarded against.

No assertion is dropped or loosened. Every message the test checked before is still compared to the same text. Each check now also requires that the tap in question produced exactly one toast. The successful registration test does not go through `next`, so it is unaffected. The first `next` call in a test starts from whatever count Robolectric has after its per-test reset, probably zero. The comparison is relative, so the absolute count never matters.

@@ -36,12 +36,21 @@
     }
 
     /**
-     * getTextOfLatestToast returns the newest toast of the whole test, so if this tap shows no
-     * toast, the text from an earlier step comes back.
+     * Taps the view and returns the text of the toast that this tap showed. getTextOfLatestToast
+     * alone returns the newest toast of the whole test, so the count of shown toasts is compared
+     * first: a tap that shows no toast, or more than one, fails here instead of handing back the
+     * text from an earlier step.
      */
+    private static String toastAfter(Phone p, String id) {
+        int shown = ShadowToast.shownToastCount();
+        p.tap(id);
+        assertEquals(id + " showed no new toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the details form and returns the one toast that the submit showed. */
     private static String next(Phone p) {
-        p.tap("btnNext");
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(p, "btnNext");
     }
 
     @Test
@@ -79,8 +88,8 @@
 
         // With an unused email the details pass and the address step opens, where Apply without a
         // street number is refused.
-        phone.type("edtEmail", "rob@example.com").tap("btnNext").tap("btnAddAddress").tap("btnApply");
-        assertEquals("Please enter your house number.", ShadowToast.getTextOfLatestToast());
+        phone.type("edtEmail", "rob@example.com").tap("btnNext").tap("btnAddAddress");
+        assertEquals("Please enter your house number.", toastAfter(phone, "btnApply"));
         assertTrue(phone.activity() instanceof AddressDetailsActivity);
     }
 }
